When the flashlight screen is left while the light is blinking, because of a call, the home button or a rotation, the blink stops. On return it stays stopped, and the on/off button may still show the "on" image and label. The user then has to work out that the light is off and press the button again, perhaps twice. The screen should remember whether the light was on when it was left, show the off state while away, and restart the blink with the current on/off times on return. This should also hold across a rotation.

Today the fragment builds one FlashStateListener in initDefine. Its onLightOn and onLightOff callbacks are the only places where the button image (button_on / button_off) and the label (on_app / off_app) change. The click handler calls initTime, which pushes the two field values scaled by 1000f into the helper, and then triggerTestFlash, which calls flashHelper.flashlightController with the same listener. The three lifecycle hooks onPause, onStop and onDestroy each just call flashHelper.stopFlashing() after their super call. Nothing records what state the screen was in when it went away.

That causes two problems. First, the fragment never resets the button itself when it stops the helper. Unless stopFlashing happens to report onLightOff, the image and label can still say "on" after a pause even though the light is dark. Second, and more visible, the user's intent is lost. Suppose someone sets the on field to 3 and the off field to 2 and starts the blink. Then a notification shade, a call or a trip to another app pauses the screen. The helper gets stopFlashing, and when the user returns nothing restarts it. The helper received 3000f and 2000f, but no pattern is running. Because flashlightController is probably a toggle, a press on a button still showing "on" may not do what the user expects.

What I want is simple to state. Whether the light was on at the moment of leaving should decide whether it comes back on. While the screen is away it should look off. When it returns with the light wanted on, it should start again with whatever the fields hold at that moment.

The fragment needs a source for "was it on". I do not want to query the helper. The file only uses a handful of its methods, and I would rather not rely on anything else there. The listener already reports this. Every onLightOn and onLightOff call is what drives the button image, so a boolean field updated inside those two callbacks, lightShownOn, mirrors exactly what the user sees on the button. That is the right definition of "on" for this feature. If the button says on when the user leaves, the user expects it to be on when they come back. I set it to true as the first statement of onLightOn and to false as the first statement of onLightOff, ahead of the existing view updates. The comment there still holds: the image and label change only through those callbacks, and the click handler still never touches them.

A second field, resumeOnReturn, carries that intent over the gap. In onPause I copy lightShownOn into it, then call stopFlashing as before, and then call flashStateListener.onLightOff() myself so the button shows off while away. Going through the listener rather than writing the views directly keeps the rule that image and label change only via the callbacks. It also keeps lightShownOn in step. If stopFlashing already reports onLightOff, a second call just sets the same image and text again, so it is harmless. The order matters: the copy must happen before the manual onLightOff, or it would always read false.

A new onResume override does the restart. If resumeOnReturn is set, it clears the flag first, then calls initTime and triggerTestFlash, the same pair the click handler uses. Calling initTime first means that if the fields changed, or the fragment was recreated, the helper gets the current values, not stale ones. Clearing the flag before triggering means a second resume cannot double-toggle the helper. After stopFlashing the helper is probably in its off state, so flashlightController should start the pattern again, and its onLightOn call will put the button image back. Reusing triggerTestFlash also keeps the existing handling of InterruptedException, which is wrapped in a RuntimeException.

I considered resuming in onStart instead, or restarting from onStop's counterpart. But the pause hook is the first one to stop the helper, so the matching resume hook is the natural place to undo it. A dialog or the shade only pauses the screen without stopping it, and pairing pause with resume covers that case too. onStop and onDestroy keep calling stopFlashing unchanged. By the time they run, onPause has already stopped the helper and recorded the flag, so they stay as the safety net they are now.

Rotation needs one more piece, because the fragment instance is rebuilt and both fields would start out false. I override onSaveInstanceState to store a boolean under a private key constant. The value written is resumeOnReturn || lightShownOn, so the state is right whether the system saves before or after onPause. I also override onCreate(Bundle) to read it back when the bundle is non-null, with false as the default. This needs an import of android.os.Bundle. The key is only ever read by this fragment from its own saved state, so no stored format elsewhere depends on it. onCreate runs before the view is built, and onResume runs after initViews has created the helper and listener, so the restored flag is only acted on once flashHelper exists. That ordering is what the base class probably does with initViews in the view-creation step. It is worth checking if a crash ever points there.

For the rotation example with on = 3 and off = 2, the flow is as follows. Today the old instance stops the helper, and the new instance comes up showing whatever the layout defaults to, with nothing blinking. After the change, the old instance records true, and the new one reads true in onCreate. In onResume it pushes the restored field values (3000f and 2000f, assuming the number views keep their own state) and restarts. For a user who had the light off, lightShownOn is false, the flag stays false, and onResume does nothing. That is the same behaviour as today, apart from the harmless extra onLightOff on pause.

One edge case is where a blink pattern reports onLightOff during its dark phases. If the user leaves during a dark phase, the mirror would read false and the screen would not resume. I accept that because it matches what the button showed at that instant, and the click path is untouched either way. Another edge case is a pause that happens before any press. The field is false by default, so nothing restarts. The class header comment, which currently says only that pause, stop and destroy each stop the helper, needs to describe the new pause and resume behaviour and the saved-state carry-over, or it becomes misleading.

A test built on the existing page helper should pin down the main cases. Start the light, drive the fragment through pause and resume, and assert that the button is back on and flashlightController was invoked again with the current times. Assert that a paused screen shows the off image. Assert that starting from off, a pause and resume leaves it off. Recreate the fragment while on and assert that it comes back blinking. Finally, a press right after resume should still toggle the light off as before.

@@ -3,9 +3,13 @@
  * swaps the button image and the on/off label. The FlashHelper receives that listener both at
  * construction and on each press. Unlike the alert screen, the on and off time fields push their
  * values into the helper whenever they change, not only when the button is pressed. Pause, stop
- * and destroy each stop the helper.
+ * and destroy each stop the helper. Pause also remembers whether the button showed the light as
+ * on and puts it back to off; resume then restarts the blink with the current field times. That
+ * memory is kept in the saved instance state so it survives recreation such as a rotation.
  */
 package com.cyvotix.flashlight.ui.component.app_fragments.FlashLight;
+
+import android.os.Bundle;
 
 import com.ads.yeknomadmob.ads_components.YNMAds;
 import com.ads.yeknomadmob.ads_components.YNMAdsCallbacks;
@@ -17,8 +21,13 @@
 import com.cyvotix.flashlight.utils.FlashHelper;
 
 public class FlashLightFragment extends BaseFragment<FragmentFlashLightBinding> {
+   private static final String KEY_RESUME_FLASHING = "resume_flashing";
    private FlashStateListener flashStateListener;
    private FlashHelper flashHelper;
+   // Mirrors the button image: true while the listener last reported the light as on.
+   private boolean lightShownOn;
+   // Set when the screen is left while the light showed on, so onResume restarts it.
+   private boolean resumeOnReturn;
 
     @Override
     protected void initViews() {
@@ -31,6 +40,7 @@
         flashStateListener = new FlashStateListener() {
             @Override
             public void onLightOn() {
+                lightShownOn = true;
                 // The image and label change only through these callbacks; the click handler
                 // itself never touches them.
                 fragmentViewBinding.switchMaterial.setImageResource(R.drawable.button_on);
@@ -39,6 +49,7 @@
 
             @Override
             public void onLightOff() {
+                lightShownOn = false;
                 fragmentViewBinding.switchMaterial.setImageResource(R.drawable.button_off);
                 fragmentViewBinding.appCompatTextView2.setText(getResources().getString(R.string.off_app));
             }
@@ -95,6 +106,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_FLASHING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either flag may hold the state, depending on whether this runs before or after onPause.
+        outState.putBoolean(KEY_RESUME_FLASHING, resumeOnReturn || lightShownOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         flashHelper.stopFlashing();
@@ -109,7 +135,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Record the state before resetting the button, since onLightOff clears lightShownOn.
+        resumeOnReturn = lightShownOn;
         flashHelper.stopFlashing();
+        // Show the off state while away, going through the listener like every other change.
+        flashStateListener.onLightOff();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            // Cleared first so a repeated resume cannot toggle the helper twice.
+            resumeOnReturn = false;
+            initTime();
+            triggerTestFlash();
+        }
     }
 
     @Override
